When the login has expired, opening the credit dialog offers a login and then carries on. Redeeming a voucher, unsubscribing or refreshing the balance from the open dialog instead ends in a general error alert, so the user has to guess that a login is needed. All three should offer the same login. Afterwards a redemption or refresh should continue by itself, while unsubscribing should show the current balance and wait for the user to confirm again. Declining the login should leave the open dialog as it was. Other errors, and opening the dialog, should behave as today.

The credit dialog makes three kinds of request: fetching the balance, redeeming a voucher and deactivating the subscription. The fetch in show() is the only one that treats error code 101 specially. It opens a LoginDialog, calls show() again when the listener receives 0, and cancels on any other value. From that I take 101 to mean that the server no longer accepts the login.

The other three result handlers know only two outcomes. Zero is success, and everything else goes to AlertUtil.showDialog with the general title. A 101 there is a dead end. The alert may or may not word the cause well, but it gives no way to log in, and the user would have to close the dialog and open it again to get one.

This is a realistic path, because the dialog can stay open for a while between its first fetch and the tap on a button. A login that was good for show() can be gone by the time the voucher is typed. The refresh after a redemption has the same gap: the voucher is accepted, the follow-up fetch gets 101, and the user sees an error right after something that worked.

Take a redemption that comes back with 101. Under the present lines the response is not 0, so the else branch shows the general alert and nothing more happens. Under the new lines handleRequestError opens the login dialog; when its listener receives 0, doRedeemVoucher runs again, and a response of 0 then clears the field and refreshes the balance as usual.

Take a different failure of the same request, say code 500 as an example. Today it reaches AlertUtil.showDialog with 500 and the general title. In the new code the helper sees that the code is not 101, makes the same call with the same arguments and returns, and neither callback runs. So the change in behaviour is confined to 101.

The simplest approach would be to copy the login branch from show() into each of the other handlers. That is some fifteen lines of nested listener each time, and having this logic in one place only is how the handlers came to differ. I prefer one private method that takes the error code and decides between login and alert, with show() using it as well, so that there is a single reading of 101 in the dialog.

What differs between the requests is what follows the login, so the method takes two Runnable arguments, one for a completed login and one for a declined one. show() passes its present behaviour in both: show() again, or cancel(). For the others the dialog is already on screen, and cancelling it because someone backs out of a login would throw away the typed voucher. They pass null for the second callback, which means that the dialog stays as it is.

I considered asking isShowing() inside the helper instead of passing the second callback. It would be shorter, but it would alter what happens if show() is ever called on a dialog that is already up: a declined login cancels it today and would no longer do so. Letting each handler state its own outcome keeps show() exactly as it is.

Redemption can simply be repeated. The token field is cleared only in the success branch, so after a 101 it still holds the voucher, and a rejected login should mean that the server has not used the voucher up. The refresh in updateBalance() can be repeated too, since it only reads. It matters that a 101 from that refresh leads back to updateBalance() and not to the redemption, because by then the voucher has been accepted and sending it again would produce a confusing failure.

Unsubscribing needs more care, and I do not want to repeat it blindly. The login dialog probably lets the user sign in with a different account, and the confirmation was given for the subscription that was on screen before. The success branch also sets the status to "deactivated" on the stored balanceResponse and redraws from it. With a stale response, that would combine the new account's deactivation with the old account's details.

So after a login on that path I call updateBalance() instead. Suppose the stored status is "payed" and the request returns 101. Today the user gets an alert and the status stays "payed". With the new lines the login opens, the balance is fetched for whoever is now logged in, and the user decides again from fresh data. It costs one more tap and confirmation, which is reasonable for an action that ends a subscription.

One corner remains. If a redemption is repeated after a login and then fails with another code, the alert appears and the credit line still shows the value from before the login. That is only wrong if the account changed in between, and the next successful fetch corrects it. Chaining a refresh in front of every repeated redemption would add a request to the ordinary case for the sake of a rare one, so I leave it. A login that succeeds but is followed by another 101 just opens the login dialog again, as show() already does, and the user can decline.

The dialog is created and shown from the purchase dialog and from a credit utility, both through the constructor followed by show(). Neither signature changes, and the outcomes of show() are the same for 0, 101 and everything else. The comments do need attention: the class description says that every failure of redeeming or unsubscribing becomes a general alert, and the one on updateBalance() says outright that it has no login branch. Both would become false.

A test should pin down the outcome per request. For 101 from a redemption, a completed login sends the voucher again, and a declined one leaves the dialog open with the token in place. For 101 from the refresh after a redemption, the login is followed by a fetch and no second redemption. For 101 from unsubscribing, the login is followed by a fetch and no deactivation. For show(), declining still cancels. Any other non-zero code should reach the alert without a login dialog. It is also worth checking by hand that backing out of the login dialog with the back key notifies its listener, since show() already relies on that to cancel itself.

@@ -4,8 +4,10 @@
  * makes the dialog visible only after that fetch succeeds. setBalanceResponse then fills the text
  * views and keeps the response as shared state, which getCredit, the recharge path and
  * doUnsubscribe all read. Voucher redemption and unsubscribing each run a network call off the
- * main thread behind a progress dialog. On success they refresh the displayed state; on failure
- * they show a general alert built from the error code.
+ * main thread behind a progress dialog. On success they refresh the displayed state. Error code 101
+ * opens the login dialog, just as it does in show(). After the login a redemption is sent again,
+ * while unsubscribing only refreshes the balance and waits for a new confirmation. Every other
+ * failure shows a general alert built from the error code.
  */
 package com.zenmevia.android.sms.dialog;
 
@@ -93,27 +95,21 @@
                 if (response.getErrorCode() == 0) {
                     setBalanceResponse(response);
                     CreditDialog.super.show();
-                } else if (response.getErrorCode() == 101) {
-                    LoginDialog loginDialog = new LoginDialog(getContext());
-                    loginDialog.setOnActionListener(new BaseDialog.OnActionListener() {
-                        @Override
-                        public void onAction(int which) {
-                            switch (which) {
-                            case 0:
-                                CreditDialog.this.show();
-                                break;
-
-                            default:
-                                CreditDialog.this.cancel();
-                                break;
-                            }
+                } else {
+                    // After a login the fetch starts over; without one this dialog is cancelled.
+                    // For any error code other than 101 an alert appears and the credit dialog is
+                    // never shown.
+                    handleRequestError(response.getErrorCode(), new Runnable() {
+                        @Override
+                        public void run() {
+                            CreditDialog.this.show();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            CreditDialog.this.cancel();
                         }
                     });
-                    loginDialog.show();
-                } else {
-                    // For any other error code an alert appears and the credit dialog is never
-                    // shown.
-                    AlertUtil.showDialog(getContext(), response.getErrorCode(), R.string.alert_general_title);
                 }
             }
         }.execute();
@@ -189,7 +185,9 @@
     }
     
     /**
-     * Sends the deactivation request in the background while a progress dialog is shown.
+     * Sends the deactivation request in the background while a progress dialog is shown. The
+     * request is never repeated on its own after a login, because the user may have logged in
+     * with another account than the one the confirmation was given for.
      */
     private void doUnsubscribe() {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -213,7 +211,14 @@
                     balanceResponse.setSubscriptionStatus("deactivated");
                     setBalanceResponse(balanceResponse);
                 } else {
-                    AlertUtil.showDialog(getContext(), response.getErrorCode(), R.string.alert_general_title);
+                    // After a login only the displayed state is refreshed. The user then decides
+                    // again whether to unsubscribe.
+                    handleRequestError(response.getErrorCode(), new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBalance();
+                        }
+                    }, null);
                 }
             }
         }.execute();
@@ -248,15 +253,55 @@
                     buttonRecharge.requestFocus();
                     updateBalance();
                 } else {
-                    AlertUtil.showDialog(getContext(), response.getErrorCode(), R.string.alert_general_title);
+                    // The token is still in the field, so after a login the same voucher is sent
+                    // again.
+                    handleRequestError(response.getErrorCode(), new Runnable() {
+                        @Override
+                        public void run() {
+                            doRedeemVoucher();
+                        }
+                    }, null);
                 }
             }
         }.execute();
     }
     
     /**
-     * Runs the same fetch as show() but only refreshes the dialog that is already visible. There
-     * is no login branch here, so error 101 goes to the general alert.
+     * Handles the error code of a failed request. Code 101 asks for a login, so the login dialog
+     * opens and its result decides which callback runs: onLogin after a completed login,
+     * onDecline otherwise. onDecline may be null, which leaves this dialog as it is. Any other
+     * code goes to the general alert, and neither callback runs.
+     */
+    private void handleRequestError(int errorCode, final Runnable onLogin, final Runnable onDecline) {
+        if (errorCode != 101) {
+            AlertUtil.showDialog(getContext(), errorCode, R.string.alert_general_title);
+            return;
+        }
+
+        LoginDialog loginDialog = new LoginDialog(getContext());
+        loginDialog.setOnActionListener(new BaseDialog.OnActionListener() {
+            @Override
+            public void onAction(int which) {
+                switch (which) {
+                case 0:
+                    onLogin.run();
+                    break;
+
+                default:
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                    break;
+                }
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Runs the same fetch as show() but only refreshes the dialog that is already visible. When
+     * error 101 leads to the login dialog and the user declines, this dialog stays open with the
+     * values it had.
      */
     private void updateBalance() {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -269,7 +314,13 @@
                 if (response.getErrorCode() == 0) {
                     setBalanceResponse(response);
                 } else {
-                    AlertUtil.showDialog(getContext(), response.getErrorCode(), R.string.alert_general_title);
+                    // Only the fetch is repeated after a login, not the request that led to it.
+                    handleRequestError(response.getErrorCode(), new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBalance();
+                        }
+                    }, null);
                 }
             }
         }.execute();
